The paged document list always asks for 500 documents per page, and a caller has no way to choose otherwise. Callers should be able to pick the page size when setting up the downloader, while existing setups keep today's 500 and nonsense sizes are rejected.

Today `downloadDocumentList` builds its query with `page_size=500` written straight into the string, and the comment above it says each page holds up to 500 documents. The page number comes from the caller, but the page size is fixed inside the string. A caller that wants smaller pages cannot get them, for example to keep each reply lighter or to make each retry cheaper. Neither can a caller that wants fewer round trips through larger pages. The downloader is built once per service through its constructor, and the page size is a property of how that downloader talks to the service. So the constructor is the natural place to choose it.

I add a second constructor that takes the page size and keep the existing one-argument constructor. The helper that creates downloaders calls the one-argument form, so that form must keep working and keep its behaviour. It delegates to the new constructor with a default of 500, so the query it produces is unchanged. I prefer this to a new argument on `downloadDocumentList`. The archive downloader calls that method in more than one place with the same first three arguments, and a size that varied between calls for the same range would give inconsistent page boundaries.

A size of zero or less would send a meaningless query and probably make the server reject every attempt. Each rejection would then be retried pointlessly up to the retry limit. So the new constructor throws `IllegalArgumentException` for such values, before any request is made. The caller's loop over pages probably takes the page count from the server's reply rather than assuming 500. That still has to be checked, but the default path is unaffected either way. The comment about the 500-document page has to say that the size is configurable and defaults to 500.

Here is an example with fromDate 2024-03-01 and toDate 2024-03-31. With the old constructor, page 3 gives `...registered:[20240301 TO 20240331]&search_type=PAGED&page_size=500&page_number=3&show_document_history=TRUE`, as it does today. A downloader built with a page size of 100 sends `page_size=100` in that same query. A test should pin down both of these queries and check that sizes 0 and -1 throw.

@@ -29,10 +29,23 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentDownloader.class);
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.BASIC_ISO_DATE;
+    private static final int DEFAULT_PAGE_SIZE = 500;
     private final DocumentService documentService;
+    private final int pageSize;
 
     public DocumentDownloader(DocumentService documentService) {
+        this(documentService, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize sets how many documents each page of downloadDocumentList holds; it must be positive.
+     */
+    public DocumentDownloader(DocumentService documentService, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.documentService = documentService;
+        this.pageSize = pageSize;
     }
 
     /**
@@ -60,9 +73,9 @@
 
     public RegisterSearchType downloadDocumentList(String projectId, LocalDateTime fromDate, LocalDateTime toDate, int pageNumber) throws UserActionRequiredException {
         // BASIC_ISO_DATE keeps only the date as yyyyMMdd, so the range covers whole days and the
-        // times in fromDate and toDate are ignored; each page holds up to 500 documents and
-        // pageNumber picks which one.
-        String getQuery = "&search_query=registered:[" + fromDate.format(FORMATTER) + " TO " + toDate.format(FORMATTER) + "]&search_type=PAGED&page_size=500&page_number=" + pageNumber + "&show_document_history=TRUE";
+        // times in fromDate and toDate are ignored; each page holds up to pageSize documents
+        // (500 unless set in the constructor) and pageNumber picks which one.
+        String getQuery = "&search_query=registered:[" + fromDate.format(FORMATTER) + " TO " + toDate.format(FORMATTER) + "]&search_type=PAGED&page_size=" + pageSize + "&page_number=" + pageNumber + "&show_document_history=TRUE";
         RegisterSearchType result = null;
         int retryCount = 0;
         while (retryCount < DownloadParams.getDownloadMaxRetry() && result == null) {
